The converter tests exercise each feature at a single point only. The 16×16 unit table is checked for just one typed value, 1000, so comma input and fractional input never go through the conversions. The exposure count is checked for one from-unit only. After a language change, only the labels are checked, never the conversion tables. The decimal spinner is checked at two settings. The tests should cover several typed values, every from-unit for the exposure count, both languages and a switch back to English, and a wider spread of decimal settings. This keeps a regression in any one unit, list order or formatting path from going unnoticed.

At present `birimlerMikroSievertUzerindenCevrilir` sets the spinner to nine decimals, types "1000" once and walks all 256 from/to pairs. It compares each shown result with `1000 * MIKRO_SIEVERT[ilk] / MIKRO_SIEVERT[ikinci]`. The idea is sound, because giving each unit its µSv value turns the whole table into ratios. Fixing the input at 1000, though, means the table is never checked for a value that came in through the comma-to-point filter or for a value below one. A slip in how the typed text is parsed would pass unnoticed as long as "1000" still worked.

The exposure test has the same narrowness. It picks index 6, which is 1000 µSv per unit, types "1" and checks `1000 / ESDEGER[i]` for each of the eleven exposures. Every other from-unit is untested. A from-unit whose µSv factor was wrong only on the exposure path, and not in the conversion, would slip through.

The language test switches to Turkish and then checks the heading, the selected exposure text, the spinner and one conversion of "1" to "0.001". It never asks whether the unit and exposure lists keep their index order after the switch. The tables in this class are written as "in the order of Data_01.list_birim" and of the exposure list, so that order is exactly what the tests assume. Switching back to English is not tested at all.

I want one way of running each table that any test can call. That leads to two private helpers. `birimTablosu(metin, giris)` clears the input field, types the text and checks that the field now holds the number expected. It asserts that both unit combos hold `MIKRO_SIEVERT.length` items, then runs the 16×16 loop with `giris` in place of the literal 1000. `esdegerTablosu()` asserts that the exposure combo holds `ESDEGER.length` items. For each of the sixteen from-units it selects the unit, clears the field and types "1", then checks `MIKRO_SIEVERT[ilk] / ESDEGER[i]` for every exposure. Retyping after each selection mirrors what the present exposure test does, where it selects index 6 before typing. That way I do not rely on the combo alone triggering a recount.

I could instead copy the loops into each test that needs them. The language test would then carry a third and fourth copy of a nested loop, and any change to the tolerance would have to be made in several places. Helpers that take only the typed text keep the call sites to one line. They also let the same check run in Turkish and English without duplication.

The typed inputs become a pair of parallel arrays, `GIRIS_METNI` and `GIRIS`, holding "1000", "2,5" and "0.5" with their numeric values. "2,5" sends the comma path through the whole table, and the helper asserts that the field reads 2.5 before any conversion is trusted. "0.5" gives a value below one. Because `yaz` dispatches key events one at a time, the per-key filter takes part exactly as it does for a real keyboard.

The shown numbers are parsed in two places with `Double.parseDouble(...getText().replace(" ", ""))`. I move that into a small `sayi` helper. It takes a `JTextComponent`, so it does not depend on the exact field class behind `getTextFieldSonuc` and `getTextFieldIslem`. That needs one new import.

The tolerance `1E-9 + beklenen * 1E-12` stays, but its comment is wrong as written. It says the relative part covers values up to 1E12, yet with an input of 1000 the pair from index 15 (1E9 µSv) to index 10 (0.01 µSv) gives 1000 × 1E9 / 0.01 = 1E14, where the relative allowance is 100. I state the real maximum in the moved comment.

Two examples show the spread. For "2,5" from index 15 to index 10, the expected value is 2.5 × 1E9 / 0.01 = 2.5E11, with an allowance of about 0.25. For "0.5" from index 10 to index 15, it is 0.5 × 0.01 / 1E9 = 5E-12, which shows as 0 at nine decimals, and the absolute 1E-9 absorbs it. Under the present test only the 1000 row exists, so neither of these values is ever compared.

The exposure table ranges just as widely. With "1" typed, index 15 against the first exposure of 1 µSv gives 1E9. Index 10 against the last, 100000 µSv, gives 0.01 / 100000 = 1E-7, which still shows at nine decimals. The same mixed tolerance handles both ends. In `esdegerMaruziyetSayisi` I call the helper only after the two `toplam_netice` assertions, because those assertions depend on the state the index-6 loop leaves behind: input 1 and the last exposure selected.

A new test, `dilDegisinceCeviriDegismez`, sets nine decimals, switches to Turkish and runs both tables, with "2,5" for the units. It then switches back to index 1. It asserts that `getDilTercih_OD()` is 1, that the heading reads "Radiation Unit Converter" (the same wording the PDF test finds) and that the spinner still holds 9. It runs the unit table again with "1000" and finally checks that the result pane carries "(Date: 01.02.2025)". That date line is the English counterpart of the Turkish "(Tarih: 01.02.2025)" that `dilDegisince` already checks. The switch probably rebuilds the combos, which is why their counts and order are worth asserting inside the helpers.

The spinner test checks "0" at two decimals and "0.001" at three. It follows from that behaviour, where trailing zeros are not shown, that every setting from four to nine must still show "0.001" for the default conversion of 1. Dropping back to two must return "0". I add that sweep, with the decimal count in the assertion message. Nine is the highest value the other tests already set.

The number-filter test proves that "1a,5," leaves "1.5" in the field, but not that the converter reads it as one and a half. Since the default units turn 1 into 0.001, setting four decimals must show "0.0015". The spinner test shows that a spinner change reformats without retyping, so I set four decimals after typing. The test then goes on to the oversized-value warning as before.

Nothing is loosened. Every present assertion stays, with the same values and tolerances. The index-6 exposure loop only reads its number through `sayi`, which parses exactly as before. The class comment is widened to mention the several inputs, both languages and every from-unit.

@@ -1,7 +1,8 @@
 /*
  * Tests the radiation unit converter by giving each unit its value in µSv, then checking every one
- * of the 16×16 from/to pairs against the ratio of those values. It also checks the count of
- * equivalent exposures, the decimal spinner, and copying from the button and the right-click menu.
+ * of the 16×16 from/to pairs against the ratio of those values, for several typed inputs and in
+ * both languages. It also checks the count of equivalent exposures for every from-unit, the decimal
+ * spinner, and copying from the button and the right-click menu.
  * PDF save and cancel, image zoom, language change and input filtering are covered too. Each test
  * builds its own panel in a frame and restores the shared language afterwards; the exam date is
  * fixed so the date line can be matched. Keys are sent one character at a time through
@@ -35,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +48,10 @@
 	private static final double[] MIKRO_SIEVERT = {1E6, 1E5, 1E4, 1E3, 1, 1E6, 1E3, 1, 1E4, 10, 0.01, 1E4, 10, 0.01, 1E6, 1E9};
 	// µSv of one exposure, in the order of Data_01.get_list_esderger
 	private static final double[] ESDEGER = {1, 1, 5, 7.5, 20, 40, 400, 2000, 7000, 50000, 100000};
+	// Inputs for the unit table as typed, and the numbers they must become; "2,5" goes through
+	// the comma-to-point filter and "0.5" is below one.
+	private static final String[] GIRIS_METNI = {"1000", "2,5", "0.5"};
+	private static final double[] GIRIS = {1000, 2.5, 0.5};
 
 	/**
 	 * The language in force before the test, restored in kapat.
@@ -74,19 +80,8 @@
 		edt(() -> {
 			// Nine decimals keep small ratios, such as 1000 × 0.01 / 1E9, from rounding to zero.
 			parca(PanelKutu.class).getSpinner_OndalikBasamakx().setValue(9);
-			yaz(veri().getTextFieldGiris(), "1000");
-			for (int ilk = 0; ilk < MIKRO_SIEVERT.length; ilk++) {
-				for (int ikinci = 0; ikinci < MIKRO_SIEVERT.length; ikinci++) {
-					kombo(0).setSelectedIndex(ilk);
-					kombo(1).setSelectedIndex(ikinci);
-					// For example, index 4 (1 µSv) to index 6 (1000 µSv): 1000 × 1/1000 = 1.
-					double beklenen = 1000 * MIKRO_SIEVERT[ilk] / MIKRO_SIEVERT[ikinci];
-					// Spaces are removed before parsing, since the shown result may contain them.
-					double sonuc = Double.parseDouble(veri().getTextFieldSonuc().getText().replace(" ", ""));
-					// The absolute part covers values near zero; the relative part covers values
-					// up to 1E12.
-					assertEquals(beklenen, sonuc, 1E-9 + beklenen * 1E-12, ilk + " -> " + ikinci);
-				}
+			for (int g = 0; g < GIRIS.length; g++) {
+				birimTablosu(GIRIS_METNI[g], GIRIS[g]);
 			}
 		});
 	}
@@ -102,10 +97,12 @@
 			assertEquals(ESDEGER.length, kombo(2).getItemCount());
 			for (int i = 0; i < ESDEGER.length; i++) {
 				kombo(2).setSelectedIndex(i);
-				assertEquals(1000 / ESDEGER[i], Double.parseDouble(veri().getTextFieldIslem().getText().replace(" ", "")), 1E-9);
+				assertEquals(1000 / ESDEGER[i], sayi(veri().getTextFieldIslem()), 1E-9);
 			}
 			assertTrue(Degiskenler.toplam_netice.contains("= 0.01 Lowest one-year dose to increased cancer risk (100 mSv)"));
 			assertTrue(Degiskenler.toplam_netice.contains("(Date: 01.02.2025)"));
+			// The same count must hold for every from-unit, not only index 6.
+			esdegerTablosu();
 		});
 	}
 
@@ -121,6 +118,13 @@
 			assertEquals("0", veri().getTextFieldSonuc().getText());
 			parca(PanelKutu.class).getSpinner_OndalikBasamakx().setValue(3);
 			assertEquals("0.001", veri().getTextFieldSonuc().getText());
+			// More decimals add no trailing zeros, and going back to two shows "0" again.
+			for (int basamak = 4; basamak <= 9; basamak++) {
+				parca(PanelKutu.class).getSpinner_OndalikBasamakx().setValue(basamak);
+				assertEquals("0.001", veri().getTextFieldSonuc().getText(), "basamak " + basamak);
+			}
+			parca(PanelKutu.class).getSpinner_OndalikBasamakx().setValue(2);
+			assertEquals("0", veri().getTextFieldSonuc().getText());
 		});
 	}
 
@@ -204,6 +208,25 @@
 	}
 
 	@Test
+	void dilDegisinceCeviriDegismez() throws Exception {
+		edt(() -> {
+			parca(PanelKutu.class).getSpinner_OndalikBasamakx().setValue(9);
+			// After the switch to Turkish the unit and exposure lists must keep their order, so
+			// the same µSv tables still hold.
+			parca(PanelKutu.class).getComboBoxDil().setSelectedIndex(0);
+			birimTablosu("2,5", 2.5);
+			esdegerTablosu();
+			// Back to English, the heading returns and the tables and the spinner are unchanged.
+			parca(PanelKutu.class).getComboBoxDil().setSelectedIndex(1);
+			assertEquals(1, OrtakDegiskenler.getDilTercih_OD());
+			assertEquals("Radiation Unit Converter", bul(parca(PanelBaslik.class), JLabel.class).get(0).getText());
+			assertEquals(9, parca(PanelKutu.class).getSpinner_OndalikBasamakx().getValue());
+			birimTablosu("1000", 1000);
+			assertTrue(veri().getTextPaneSonuc().getText().contains("(Date: 01.02.2025)"));
+		});
+	}
+
+	@Test
 	void sayiDenetimi() throws Exception {
 		edt(() -> {
 			JTextField giris = veri().getTextFieldGiris();
@@ -212,6 +235,10 @@
 			// giving "1.5".
 			yaz(giris, "1a,5,");
 			assertEquals("1.5", giris.getText());
+			// With the default units 1 converts to 0.001, so the filtered "1.5" must be read as
+			// one and a half: 0.0015 at four decimals.
+			parca(PanelKutu.class).getSpinner_OndalikBasamakx().setValue(4);
+			assertEquals("0.0015", veri().getTextFieldSonuc().getText());
 			giris.setText("1000");
 		});
 		// Typing '1' after 1000 is refused with a modal warning, so it is queued. The field keeps
@@ -250,6 +277,47 @@
 		return bul(veri(), JComboBox.class).get(sira);
 	}
 
+	/** Reads a shown number; spaces are removed first, since the shown value may contain them. */
+	private static double sayi(JTextComponent alan) {
+		return Double.parseDouble(alan.getText().replace(" ", ""));
+	}
+
+	/** Types the input afresh and checks all 16×16 from/to pairs against MIKRO_SIEVERT. */
+	private void birimTablosu(String metin, double giris) {
+		assertEquals(MIKRO_SIEVERT.length, kombo(0).getItemCount());
+		assertEquals(MIKRO_SIEVERT.length, kombo(1).getItemCount());
+		veri().getTextFieldGiris().setText("");
+		yaz(veri().getTextFieldGiris(), metin);
+		assertEquals(giris, Double.parseDouble(veri().getTextFieldGiris().getText()), 0, metin);
+		for (int ilk = 0; ilk < MIKRO_SIEVERT.length; ilk++) {
+			for (int ikinci = 0; ikinci < MIKRO_SIEVERT.length; ikinci++) {
+				kombo(0).setSelectedIndex(ilk);
+				kombo(1).setSelectedIndex(ikinci);
+				// For example, index 4 (1 µSv) to index 6 (1000 µSv): 1000 × 1/1000 = 1.
+				double beklenen = giris * MIKRO_SIEVERT[ilk] / MIKRO_SIEVERT[ikinci];
+				// The absolute part covers values near zero; the relative part covers the largest
+				// values, which reach 1E14 for an input of 1000.
+				assertEquals(beklenen, sayi(veri().getTextFieldSonuc()), 1E-9 + beklenen * 1E-12, metin + ": " + ilk + " -> " + ikinci);
+			}
+		}
+	}
+
+	/** Types 1 in each from-unit and checks its exposure count against every ESDEGER entry. */
+	private void esdegerTablosu() {
+		assertEquals(ESDEGER.length, kombo(2).getItemCount());
+		for (int ilk = 0; ilk < MIKRO_SIEVERT.length; ilk++) {
+			kombo(0).setSelectedIndex(ilk);
+			veri().getTextFieldGiris().setText("");
+			yaz(veri().getTextFieldGiris(), "1");
+			for (int i = 0; i < ESDEGER.length; i++) {
+				kombo(2).setSelectedIndex(i);
+				// An input of 1 is MIKRO_SIEVERT[ilk] µSv; from 1E9 down to 0.01 / 100000 = 1E-7.
+				double beklenen = MIKRO_SIEVERT[ilk] / ESDEGER[i];
+				assertEquals(beklenen, sayi(veri().getTextFieldIslem()), 1E-9 + beklenen * 1E-12, ilk + " / " + i);
+			}
+		}
+	}
+
 	/** Opens the result pane's right-click menu and returns its items (copy, save). */
 	private JMenuItem[] sagTusMenusu() throws Exception {
 		JMenuItem[] menu = new JMenuItem[2];
